The user-agreement dialog gives the calling screen no way to learn what the user chose. The check form does nothing at all when the user agrees. Neither form says anything before the double back press finishes the activity. A screen therefore cannot start work that must wait for consent, or tidy up before it closes. Callers should be able to register an optional listener that is told when the user agrees and when the user exits through the second back press. Existing callers that register nothing must behave exactly as they do today.

Today both public methods work the same way. Each returns at once unless `AppUtil.isShowUserAgreementDialog()` says the dialog is needed. Otherwise it builds an anonymous `UserAgreementDialog` and overrides `onKeycodeBack` and `onOk`. The back handler uses the shared `mClickTime` field. If more than 2000 ms have passed since the stored time, it shows the toast "再按一次退出" and stores the current time. If not, it calls `activity.finish()`. In `check`, `onOk` has an empty body. In `show`, it starts `WelcomeActivity`.

The gap is that neither result leaves the handler. `MainActivity` and the update wrapper call `check` on a throwaway instance and have no hook to react when consent arrives. Consent is the usual point at which an app may begin anything that the agreement covers. The exit path has the same limit: the activity simply finishes, and the caller is not asked first. Nothing in the handler can be reached from outside except the two entry points, so a caller cannot add this from its own side either.

I want one optional listener on the handler with two callbacks. `onAgree` fires when the user presses the agree button. `onExit` fires when the second back press inside the window is about to finish the activity. I will put both in a small public nested interface named `OnResultListener`. Callers have to implement it by name, so it belongs with the class it describes rather than in a separate file.

I could add overloads of `check` and `show` that take the listener as a second argument. That would double the entry points and repeat the two anonymous dialogs once more. The handler already keeps per-instance state in `mClickTime`, so a stored field with a setter fits the shape of the class better. The setter returns `this`, which lets a caller write `new UserAgreementHandle().setOnResultListener(l).check(activity)`. That matches the existing one-line call style. Passing null clears the listener.

Two small private helpers, `notifyAgree` and `notifyExit`, hold the null check. The four call sites inside the anonymous dialogs then stay one line each and cannot drift apart. They are called unqualified from inside the anonymous subclasses, the same way those subclasses already reach `mClickTime`. This is probably safe because the dialog class is unlikely to declare methods with those names, but that still has to be checked.

The order of the calls matters. On exit, I call `notifyExit()` before `activity.finish()`, so the listener still sees a live activity and can save state or record the choice. On agree in `show`, I start the welcome page first and then call `notifyAgree()`. That keeps the current behaviour first and makes the callback an addition to it. In `check`, the callback is the only thing `onOk` does, and the comment "Agreeing starts nothing in this form." becomes false. I am replacing it with one that says agreeing opens no page and only tells the listener.

Here is a worked example with a listener registered. The first back press at time t has mClickTime at 0, so the difference is far above 2000. The toast shows, mClickTime becomes t, and no callback fires, both now and after the change. A press at t+1500 gives a difference of 1500, which is not greater than 2000. Today that only finishes the activity. After the change, `onExit` runs first and then the activity finishes. A press at t+2500 instead gives 2500, which is above the window, so it shows the toast again and fires nothing. An agree tap in `check` does nothing today. After the change it calls `onAgree` once and still opens nothing.

There are a few edge cases. If the dialog is not needed, both methods return before building it, so neither callback fires. `onAgree` means the user agreed in this dialog just now, not that agreement is on record. A caller that wants the stored state should still ask `AppUtil` itself, and the file header and method comments will say the listener is tied to the dialog. If no listener is set, the helpers do nothing, so `AgreementActivity`, `MainActivity`, `LoginOrBindingWxActivity` and the update wrapper keep their current behaviour with no source change. Only the first of these builds a handle and calls `show`, and the others call `check` or only construct one. The two-second window, the toast text and the shared `mClickTime` rule stay as they are.

Comments need to match the new behaviour. The header says `check` does nothing after the user agrees. I am rewording it to say that neither form opens anything beyond the welcome screen in `show`, and that both tell an optional listener about agreement and exit. The one-line comments above `check` and `show` get a short clause about notifying the listener. The remark in `show` about sharing the two-press rule with `check` stays true, because the rule itself is unchanged.

The listener is stored per instance, just like `mClickTime`. The existing callers build a fresh handle each time, so there is no risk of an old listener leaking into a later dialog through them. A caller that reuses one handle across screens should clear or replace the listener itself, and the setter comment will note that null clears it.

A test should pin down four things. Agreeing in `check` calls `onAgree` exactly once and starts no activity. Agreeing in `show` starts `WelcomeActivity` and then calls `onAgree`. A single back press fires nothing. A second press within 2000 ms calls `onExit` before `finish`. A test should also check that with no listener set, both paths behave as before, and that when `isShowUserAgreementDialog` returns false no callback fires at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-agreement dialog only when AppUtil reports it is needed, in two forms. check does
- * nothing after the user agrees, while show opens the welcome screen. Both forms share one
+ * Shows the user-agreement dialog only when AppUtil reports it is needed, in two forms. check opens
+ * nothing after the user agrees, while show opens the welcome screen. Either form tells an optional
+ * OnResultListener when the user agrees in the dialog or exits by the second back press. Both forms share one
  * back-press timestamp, so a second back press within two seconds of the first finishes the
  * activity.
  */
@@ -22,7 +23,47 @@
     //用于计时点击时间
     private long mClickTime = 0;
 
-    //显示用户协议对话框，同意后不做跳转
+    //对话框结果的监听，可为空
+    private OnResultListener mListener;
+
+    /**
+     * 用户协议对话框的结果回调
+     */
+    public interface OnResultListener
+    {
+        //用户在对话框中点击同意后回调
+        void onAgree();
+
+        //用户连续两次按返回键、页面即将关闭前回调
+        void onExit();
+    }
+
+    //设置结果监听，传入null取消监听
+    public UserAgreementHandle setOnResultListener(OnResultListener listener)
+    {
+        mListener = listener;
+        return this;
+    }
+
+    //通知监听者用户已同意
+    private void notifyAgree()
+    {
+        if (mListener != null)
+        {
+            mListener.onAgree();
+        }
+    }
+
+    //通知监听者页面即将退出
+    private void notifyExit()
+    {
+        if (mListener != null)
+        {
+            mListener.onExit();
+        }
+    }
+
+    //显示用户协议对话框，同意后不做跳转，同意或退出时通知监听
     public void check(final Activity activity)
     {
         //判断后是否显示对话框
@@ -47,21 +88,22 @@
                 }
                 else
                 {
+                    notifyExit();
                     activity.finish();
                 }
             }
 
-            // Agreeing starts nothing in this form.
+            // Agreeing opens no page in this form; it only tells the listener, if any.
             @Override
             public void onOk()
             {
-
+                notifyAgree();
             }
 
         }.showDialog(activity);
     }
 
-    //显示用户协议对话框，同意后启动欢迎页
+    //显示用户协议对话框，同意后启动欢迎页，同意或退出时通知监听
     public void show(final Activity activity)
     {
         //判断后是否显示对话框
@@ -84,6 +126,7 @@
                 }
                 else
                 {
+                    notifyExit();
                     activity.finish();
                 }
             }
@@ -95,6 +138,9 @@
                 Intent intent = new Intent(activity, WelcomeActivity.class);
 
                 activity.startActivity(intent);
+
+                //启动后通知监听
+                notifyAgree();
             }
 
         }.showDialog(activity);
